The raised-question request code in this service is harder to follow than it should be. getRaiseQuestions builds a parameter map and then never uses it, because the request actually uses a second, identical map built by another helper. The request URL is passed through a field that only works if one step runs before another. The connectivity check and the response handling are inlined in one long method. I want one copy of each piece and one clear order of steps, so the method is easy to change safely. Behaviour seen by callers must stay the same.

Today getRaiseQuestions does four things in one body. It calls initRequest, which lazily creates the HttpClient and writes the URL into the requestUrl field. It fills a local HashMap with userid, shownum and pageno. It asks HttpClient.getNetworkType whether there is a connection. Finally it sends the request and parses the JSON with Gson. The oddity is in the request call: it passes buildParams(userid, shownum, pageno) and not the local params map. So the map assembled a few lines earlier is dead. It duplicates buildParams key for key, and a future change to the parameters could land in the wrong copy without any visible effect.

The requestUrl field is the second weakness. Its own comment admits the coupling: initRequest writes it on every call and the request reads it right after, so the order of the two statements matters. The value is one string concatenation of ApiConfig.openApiUrl and a fixed path. It carries no state between calls, so keeping it in a field adds a hidden dependency for nothing. A small private method that returns the URL gives the same value at the point of use and removes the ordering rule. I prefer that to caching the URL once in the constructor or a static final field. ApiConfig.openApiUrl is probably a mutable setting, and the current code reads it on every call. A cached copy would quietly stop following a changed base URL.

With the URL out of it, initRequest only ensures the HttpClient exists. I rename it to ensureHttpClient so the name says what it does. It is private, so nothing outside the class depends on the old name. The lazy creation stays exactly as it is: the client is created on the first call and reused after that.

I also move the connectivity check and the response parsing into their own private methods, checkNetwork and parseResponse. getRaiseQuestions then reads as the sequence it really is: make sure there is a client, make sure there is a network, send the request, parse and check the reply. checkNetwork keeps the same test, type equal to 3, and throws the same NetworkException with code -1 and the same message text. parseResponse keeps the same Gson call, the same comparison against "00000000", and throws CodedException with the server's code and desc when that comparison fails. Their comments move along with the code, so nothing in them becomes untrue. The class header comment does need changing, because it says initRequest sets requestUrl, which will no longer be true. I reword it to describe creating the client once and building the URL from ApiConfig on each call.

The order of observable effects stays the same. Previously the client was created first, then the URL string was built, then the network was checked, then the request was sent. Now the client is created, the network is checked, and the URL string is built as an argument to the request. Building the URL has no side effect, so moving it after the check changes nothing a caller can see. When there is no connection the method still throws before any request is made. The lazily created client is still in place afterwards, as before.

Take an example call with userid 7, shownum 20 and pageno 1. Today the method builds one map, discards it, and sends buildParams' map of userid "7", shownum "20" and pageno "1" to ApiConfig.openApiUrl plus "/faqservices/queryfaqlist.json" with RequestHeaders.getHeaders(context). After the change the same map goes to the same URL with the same headers, and only one map is ever built. If getNetworkType returns 3, both versions throw NetworkException(-1, "网络未连接") and send nothing. If the reply's code is "00000000", both return the parsed ResponseMyRaiseQuestion. Any other code makes both throw CodedException with that code and its desc.

Edge cases stay as they are rather than being improved in passing. If Gson returns null for an empty body, questions.getCode() still fails in the same way inside parseResponse. This change is about structure, not about hardening parsing. The public signature, getRaiseQuestions(int userid, int shownum, int pageno) with its throws clause, is untouched. The task that constructs the service with a context and calls getRaiseQuestions with three ints keeps compiling and receives exactly what it receives today. The HashMap import is still needed by buildParams, so the imports do not change.

A test should pin down three things. The parameters sent are exactly the three keys with decimal text values. A network type of 3 gives code -1 and no request. A non-success code surfaces as CodedException carrying the server's code and desc, while "00000000" returns the parsed object. A further check worth having is that two consecutive calls reuse the same HttpClient instance. That confirms the lazy creation in ensureHttpClient behaves like the old initRequest.

After this, each concern has one home. Parameters live in buildParams, the URL in buildRequestUrl, connectivity in checkNetwork and reply handling in parseResponse. A later change, such as a new query parameter or a different success check, has exactly one place to go, and no ordering rule needs to be remembered.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of the questions a user has raised and returns the parsed
- * ResponseMyRaiseQuestion. getRaiseQuestions calls initRequest to create the HttpClient once and
- * set requestUrl, and then checks connectivity. It sends userid, shownum and pageno with the
+ * ResponseMyRaiseQuestion. getRaiseQuestions creates the HttpClient once, checks connectivity and
+ * builds the request URL from ApiConfig on each call. It sends userid, shownum and pageno with the
  * headers from RequestHeaders, and it turns a non-success code into a CodedException.
  */
 package com.zendatec.oleducation.student.business;
@@ -21,25 +21,23 @@
 
 	private Context context;
 
-	/**
-	 * Written by initRequest on every call and read by the request right after, so initRequest
-	 * must run first.
-	 */
-	private String requestUrl;
-
 	public RaiseQuestionListService(Context context) {
 		this.context = context;
 	}
 	
-	private void initRequest() {
+	private void ensureHttpClient() {
 		if (httpClient == null) {
 			httpClient = new HttpClient();
 		}
-		
-		String url = ApiConfig.openApiUrl + "/faqservices/queryfaqlist.json";
-		
-		requestUrl = url;
 	}
+
+	/**
+	 * Built on every call so that the current ApiConfig.openApiUrl is used.
+	 */
+	private String buildRequestUrl() {
+		return ApiConfig.openApiUrl + "/faqservices/queryfaqlist.json";
+	}
+
 	/**
 	 * shownum and pageno are sent unchecked as decimal text, so page 1 with 20 per page gives "1"
 	 * and "20".
@@ -55,27 +53,31 @@
 	public ResponseMyRaiseQuestion getRaiseQuestions(int userid, int shownum, int pageno)
 			throws NetworkException, CodedException {
 
-		initRequest();
+		ensureHttpClient();
+		checkNetwork();
 
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("userid", userid + "");
-		params.put("shownum", shownum + "");
-		params.put("pageno", pageno + "");
-		
-		// network type 3: no connection
+		String responseJson = httpClient.request(context, buildRequestUrl(), buildParams(userid, shownum, pageno),
+				RequestHeaders.getHeaders(context));
+		return parseResponse(responseJson);
+	}
+
+	/**
+	 * Checked before the request; network type 3 means no connection, and code -1 marks it.
+	 */
+	private void checkNetwork() throws NetworkException {
 		int type = HttpClient.getNetworkType(context);
-		// Checked before the request; code -1 marks that there is no connection.
 		if (type == 3) {
 			throw new NetworkException(-1, "网络未连接");
 		}
-		
-		String responseJson = httpClient.request(context, requestUrl, buildParams(userid, shownum, pageno),
-				RequestHeaders.getHeaders(context));
+	}
+
+	/**
+	 * Only the eight-zero code returns the parsed result; any other code throws with the
+	 * server's description.
+	 */
+	private ResponseMyRaiseQuestion parseResponse(String responseJson) throws CodedException {
 		Gson gson = new Gson();
 		ResponseMyRaiseQuestion questions = gson.fromJson(responseJson, ResponseMyRaiseQuestion.class);
-	
-		// Only the eight-zero code returns the parsed result; any other code throws with the
-		// server's description.
 		if (!"00000000".equals(questions.getCode())) {
 			throw new CodedException(questions.getCode(), questions.getDesc());
 		}
